When the product list opens from a link, its type comes from the activity intent, but its id is read only from the navigation deep link or the typeId argument. A category list also filters by typeId even when the link carries another id. The screen can therefore show a brand list for the wrong brand, or a category list whose filter disagrees with its id.

For category, brand and brand series links, the type, the id and the category filter should all describe the same link. Both link sources should follow the same reading rules, and typeId should be only the fallback. Lists opened without a link must stay as they are.

The screen can be opened by two links: the data of the activity intent and the intent that the navigation library puts into the arguments. onViewCreated prefers the activity data and derives a type string from it, falling back to the deep link when the activity data is null. It then passes startFragmentTail the view, deeplinkUrl and that type. The activity data itself goes no further, so its id is lost at that point.

The id is worked out later, by parseProductId(deeplinkUrl), in the category, brand and brand_series branches. That function sees only the navigation deep link and returns navArgs.typeId when the link is null or its id segment is not numeric. So the type can come from one link while the id comes from another link or from an argument.

Take activity data whose path is /zh-tw/brand/42, no navigation deep link, and a typeId of -1. The present code finds "zh-tw" in segment 0, takes "brand" from segment 1, and then calls parseProductId(null), which returns -1. The list is a brand list for id -1, although the link plainly says 42. In practice the navigation library probably fills both sources from the same intent much of the time, which hides the problem, but nothing in this code guarantees it.

The category branch has a second mismatch that appears even with a single link. It builds its category set from navArgs.typeId.toInt() and then calls setTypeId(parseProductId(deeplinkUrl)). For a custom scheme link with host category and path /5, again with a typeId of -1, the stored filter holds the category set {-1} while the type id is 5. The two values are meant to describe one category, so the filter should use the id that the link resolves to.

The cause is the same in both cases: the link is never treated as one thing. I want a small value that holds the type and the id together, created once from one chosen Uri. I call it ProductLink and let resolveProductLink build it. Once startFragmentTail receives that value instead of a Uri and a string, a branch can no longer combine the type of one link with the id of another.

A narrower fix would be to pass activityData ?: deeplinkUrl into parseProductId. That repairs the first example, but it leaves the choice of source in one function and the reading of segments in two, and the category set would still need its own repair. The type code also has separate rules for each source, including a brand_series check in the deep link chain that can never be reached, because the preceding condition already accepts every custom scheme link. I prefer one set of reading rules for both sources.

Those rules are already implied by the present lines. A custom scheme link carries its type in the host and its id in segment 0. A web link carries its type in segment 0, or in segment 1 when the first segment starts with "zh-", and the id follows directly after the type. With a typeIndex of 0 or 1, the id index for a web link is typeIndex + 1, which gives the same offsets of 1 and 2 that parseProductId uses today.

Using the host for every custom scheme link has one small consequence. Activity data is currently recognised as brand_series by a string prefix, so a host that merely begins with brand_series is accepted too. Under the shared rule the host has to be exactly brand_series, which is how the navigation deep link is already read. I accept that difference, because treating the two sources alike is part of the request.

Links without a type need care, because the two sources fail differently today. Activity data with an empty path, or with only a language segment, raises IndexOutOfBoundsException, which is logged and printed; the screen is then popped and "brand" is passed on. A navigation deep link of the same shape silently leaves the type empty, and the navigation arguments take over. I keep both outcomes. Indexing the segment directly still raises the exception, and the catch block returns null first when the activity data is null.

An empty type means that the arguments decide, and a custom scheme link without a host also ends up there. I let resolveProductLink return null for it, so that a non-null link always has a usable type. launchSource still receives the type or an empty string. The condition on the link-driven section can then test the link itself, which also lets Kotlin smart cast the parameter inside the branches.

The filter deserves the same treatment, because all three branches parse the same arguments by hand: conditions, sizes, price range, block and region. Adjusting only the category set inside one of three near copies would keep the part that describes the link scattered. buildLinkFilter takes the resolved link and parses the shared arguments once. For a category link it uses link.id as the category and adds the brands argument, while the other two types keep the optional categoryId restriction. Each type still sets only its own flag, so I do not have to assume what the other flags of Filter default to.

The details of the argument parsing have to survive the move. An empty or null id list still gives null and not an empty set, non-numeric elements are still skipped, and a block of -1 still gives an empty set. Region is still split without an empty check, so an empty string still yields a set with one empty element. In every branch the filter is stored before setTypeId is called. I also keep the existing order of the chip updates, so brand_series still sets its type id after them.

Tag lists stay outside this change. They probably take a term from the navigation arguments that may be a name as well as a number, so a numeric id from the path is not a safe replacement. Lists opened without a link keep their own section too. The listeners that hold this fragment use viewModel, isLoaded and itemsReported, and other code calls getListTitle, so replacing the private parseProductId and the parameters of the private startFragmentTail does not affect them.

A test should pin the two examples with a typeId of -1. Activity data with the path /zh-tw/brand/42 must lead to setTypeId(42) where it gives -1 today, and the category link with id 5 must store the category set {5} as well as set the type id 5. A third case should give the two sources different links and check that both type and id come from the activity data. Two more are worth having: a link with a non-numeric id, which must fall back to typeId for both the id and the category set, and a web deep link with an empty path, which must still reach the argument-driven section without popping the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column product grid for one category, tag, brand or brand series, chosen from
  * a resolved deep link type or, failing that, from navigation arguments. onViewCreated works out
- * the link type from the activity intent or the navigation deep link intent, then
+ * a single link, type and id together, from the activity intent or else the deep link intent, then
  * startFragmentTail builds a Filter. It stores that filter in the view model's filterHolder under
  * the filter key, sets the type id, and wires up the list, the load-state views, the analytics
  * reports and link sharing. Filter and sort values are copied out of filterHolder in onPause and
@@ -115,6 +115,12 @@
     private var launchSource = ""
 
     /**
+     * Describes a link-driven list. Both values come from the same uri; id is navArgs.typeId when
+     * that uri has no numeric id.
+     */
+    private class ProductLink(val type: String, val id: Long)
+
+    /**
      * Paired with the guarded register in onStart, so the subscription lasts from the first start
      * until destruction, including while the fragment is stopped.
      */
@@ -124,20 +130,60 @@
     }
 
     /**
-     * For custom scheme links the host carries the type, so segment 0 is the id. Example: a web
-     * path "/zh-tw/brand/42" gives segments [zh-tw, brand, 42], offset 2 and id 42, while
-     * "/brand/42" gives offset 1 and id 42. A null uri, a missing segment or a non-numeric segment
-     * all fall back to navArgs.typeId.
-     */
-    private fun parseProductId(data: Uri?): Long {
-        return data?.let { uri ->
-            val isCustomScheme = uri.toString().startsWith("ralverex://")
-            val segments = uri.pathSegments
-            // Web links carry a leading language segment ("zh-...") before the type segment
-            val langOffset = if (isCustomScheme) 0 else if (segments?.getOrNull(0)?.startsWith("zh-") == true) 2 else 1
-            val idSegment = segments?.getOrNull(langOffset)
-            idSegment?.toLongOrNull() ?: navArgs.typeId
-        } ?: navArgs.typeId
+     * Chooses the link that describes the list, activity intent data first, and reads its type and
+     * id. Custom scheme links carry the type in the host, so segment 0 is the id. Example: the web
+     * paths "/zh-tw/brand/42" and "/brand/42" both give type "brand" and id 42. Null means that
+     * the navigation arguments decide which list is shown.
+     */
+    private fun resolveProductLink(activityData: Uri?, deeplinkUrl: Uri?): ProductLink? {
+        val uri = activityData ?: deeplinkUrl ?: return null
+        val isCustomScheme = uri.toString().startsWith("ralverex://")
+        val segments = uri.pathSegments
+        // Web links may carry a leading language segment ("zh-...") before the type segment
+        val typeIndex = if (segments.firstOrNull()?.startsWith("zh-") == true) 1 else 0
+        val type = try {
+            if (isCustomScheme) uri.host ?: "" else segments[typeIndex]
+        } catch (e: IndexOutOfBoundsException) {
+            // Without a type segment a navigation deep link leaves the choice to the arguments,
+            // while activity data is logged, the screen is popped, and "brand" is passed on.
+            if (activityData == null) return null
+            AnalyticsHelper.logError("ProductList2Fragment", e.toString(), uri.toString())
+            e.printStackTrace()
+            findNavController().popBackStack()
+            "brand"
+        }
+        if (type.isEmpty()) return null
+        val idSegment = segments.getOrNull(if (isCustomScheme) 0 else typeIndex + 1)
+        return ProductLink(type, idSegment?.toLongOrNull() ?: navArgs.typeId)
+    }
+
+    /**
+     * Builds the filter of a category, brand or brand series link. A category list is restricted
+     * to the id of the link, the other two only by a categoryId argument other than -1.
+     */
+    private fun buildLinkFilter(link: ProductLink): Filter {
+        // Ids arrive comma-separated, for example "1,3" gives {1, 3}. An empty or null argument
+        // leaves the condition unset, and an empty or non-numeric element is skipped.
+        fun splitIds(ids: String?) = ids?.takeIf { it.isNotEmpty() }?.split(",")
+        val conditions = splitIds(navArgs.conditionIds)?.mapNotNull { it.toLongOrNull() }?.toSet()
+        val sizes = splitIds(navArgs.sizeIds)?.mapNotNull { it.toIntOrNull() }?.toSet()
+        val priceRange = Pair(navArgs.minPrice.toFloat(), navArgs.maxPrice.toFloat())
+        // -1 means no block, giving an empty set.
+        val blocks = if (navArgs.block == -1) emptySet() else setOf(navArgs.block)
+        // Region is split without the empty check: "" gives {""}, which updateFilterChips leaves
+        // unselected because its first element is empty.
+        val regions = navArgs.region?.split(",")?.toSet() ?: emptySet()
+
+        if (link.type == "category") {
+            val brands = splitIds(navArgs.brands)?.mapNotNull { it.toIntOrNull() }?.toSet()
+            return Filter(setOf(link.id.toInt()), conditions, sizes, brands, priceRange, isCampaign = true, block = blocks, region = regions)
+        }
+        val categories = if (navArgs.categoryId == -1L) null else setOf(navArgs.categoryId.toInt())
+        return if (link.type == "brand") {
+            Filter(categories = categories, conditions = conditions, sizes = sizes, priceRange = priceRange, isBrand = true, block = blocks, region = regions)
+        } else {
+            Filter(categories = categories, conditions = conditions, sizes = sizes, priceRange = priceRange, isBrandSeries = true, block = blocks, region = regions)
+        }
     }
 
     override fun onDestroyView() {
@@ -231,58 +277,8 @@
         } else {
             arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data
         }
-        // Activity intent data takes precedence over the navigation deep link; when both are null,
-        // type stays empty.
-        val activityData = requireActivity().intent?.data
-        var type = ""
-        if (activityData == null) {
-            // Web links take their type from the first path segment, or from the second when the
-            // first starts with "zh-". Example: "/zh-tw/category/5" gives "category" and "/tag/9"
-            // gives "tag".
-            if (deeplinkUrl != null && !deeplinkUrl.toString().startsWith("ralverex://")) {
-                val pathSegments = deeplinkUrl.pathSegments
-                val firstSegment = pathSegments?.getOrNull(0)
-                if (firstSegment != null) {
-                    type = if (firstSegment.startsWith("zh-")) {
-                        pathSegments.getOrNull(1) ?: type
-                    } else {
-                        firstSegment
-                    }
-                }
-            } else if (deeplinkUrl != null && deeplinkUrl.toString().startsWith("ralverex://")) {
-                // Custom scheme links carry the type in the host.
-                type = deeplinkUrl.host ?: type
-            } else if (deeplinkUrl != null && deeplinkUrl.toString().startsWith("ralverex://brand_series")) {
-                type = "brand_series"
-            }
-        } else {
-            if (requireActivity().intent?.data?.toString()!!.startsWith("ralverex://brand_series")) {
-                type = "brand_series"
-            } else if (requireActivity().intent?.data?.toString()!!.startsWith("ralverex://")) {
-                requireActivity().intent?.data?.host?.let { type = it }
-            } else {
-                // pathSegments.get(0) throws IndexOutOfBoundsException on an empty path. The error
-                // is logged, the screen is popped, and "brand" is passed on.
-                try {
-                    if (requireActivity().intent?.data?.pathSegments?.get(0)!!.startsWith("zh-")) {
-                        requireActivity().intent?.data?.pathSegments?.get(1)?.let { type = it }
-                    } else {
-                        requireActivity().intent?.data?.pathSegments?.get(0)?.let { type = it }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    AnalyticsHelper.logError(
-                        "ProductList2Fragment",
-                        e.toString(),
-                        requireActivity().intent?.data.toString()
-                    )
-                    e.printStackTrace()
-                    findNavController().popBackStack()
-                    type = "brand"
-                }
-            }
-        }
-        // An empty type sends startFragmentTail down the navigation argument branch.
-        startFragmentTail(view, deeplinkUrl, type)
+        // A null link sends startFragmentTail down the navigation argument branch.
+        startFragmentTail(view, resolveProductLink(requireActivity().intent?.data, deeplinkUrl))
     }
 
     /**
@@ -292,10 +288,9 @@
      */
     private fun startFragmentTail(
         view: View,
-        deeplinkUrl: Uri?,
-        type: String
+        link: ProductLink?
     ) {
-        launchSource = type
+        launchSource = link?.type ?: ""
         val binding = binding
         val emptyView = binding.emptyView
         val progressView = binding.loadingView
@@ -337,7 +332,7 @@
 
         // For link-driven lists, an incoming sortBy is stored and its tab selected before the list
         // type is set up.
-        if (launchSource.isNotEmpty()) {
+        if (link != null) {
             navArgs.sortBy?.let { sortBy ->
                 viewModel.filterHolder.put(sortBy, "KEY_SEARCH_PRODUCTS_SORT_OPTION")
                 selectSortTab(sortBy)
@@ -347,31 +342,10 @@
                 "category" -> {
                     toolbar.setTitle(requireContext().getString(R.string.product_explore_categories))
                     listType = "categories"
-                    // The category comes from typeId here, whereas the argument-driven branch uses
-                    // categoryId.
-                    val category = setOf(navArgs.typeId.toInt())
-                    // Ids arrive comma-separated, for example "1,3" gives {1, 3}. An empty or null
-                    // argument leaves the condition unset, and an empty or non-numeric element is
-                    // skipped.
-                    val conditions = navArgs.conditionIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toLongOrNull() }?.toSet()
-                    val sizes = navArgs.sizeIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
-                    // Prices arrive as whole numbers and become a float pair, for example 100 and
-                    // 500 give (100.0, 500.0).
-                    val priceRange = Pair(navArgs.minPrice.toFloat(), navArgs.maxPrice.toFloat())
-
-                    val brands = navArgs.brands?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
-                    // -1 means no block, giving an empty set; any other value becomes a
-                    // one-element set.
-                    val blocks = if (navArgs.block == -1) emptySet() else setOf(navArgs.block)
-                    // Region is split without the empty check used above: null gives an empty set,
-                    // "a,b" gives {a, b}, and "" gives {""}, which updateFilterChips leaves
-                    // unselected because its first element is empty.
-                    val regions = navArgs.region?.split(",")?.toSet() ?: emptySet()
-
-                    val filter = Filter(category, conditions, sizes, brands, priceRange, isCampaign = true, block = blocks, region = regions)
+                    // The category in the filter and the type id are both the id of the link.
+                    val filter = buildLinkFilter(link)
                     viewModel.filterHolder.put(filter, "KEY_SEARCH_PRODUCTS_FILTER_OPTION")
-                    // The id comes from the link path when it parses, else from typeId.
-                    viewModel.setTypeId(parseProductId(deeplinkUrl))
+                    viewModel.setTypeId(link.id)
                     removeFilterChips(launchSource)
                     updateFilterChips(filter)
                     footer.visibility = View.GONE
@@ -400,18 +374,9 @@
                 "brand" -> {
                     toolbar.setTitle(requireContext().getString(R.string.product_explore_brands))
                     listType = "brands"
-                    // A categoryId of -1 leaves categories null, so the brand list has no category
-                    // restriction.
-                    val categories = if (navArgs.categoryId == -1L) null else setOf(navArgs.categoryId.toInt())
-                    val conditions = navArgs.conditionIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toLongOrNull() }?.toSet()
-                    val sizes = navArgs.sizeIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
-                    val regions = navArgs.region?.split(",")?.toSet() ?: emptySet()
-                    val priceRange = Pair(navArgs.minPrice.toFloat(), navArgs.maxPrice.toFloat())
-                    val blocks = if (navArgs.block == -1) emptySet() else setOf(navArgs.block)
-
-                    val brandFilter = Filter(categories = categories, conditions = conditions, sizes = sizes, priceRange = priceRange, isBrand = true, block = blocks, region = regions)
+                    val brandFilter = buildLinkFilter(link)
                     viewModel.filterHolder.put(brandFilter, "KEY_SEARCH_PRODUCTS_FILTER_OPTION")
-                    viewModel.setTypeId(parseProductId(deeplinkUrl))
+                    viewModel.setTypeId(link.id)
                     // Brand lists also show the brand adapter in the separate list, with the
                     // footer and loading view visible.
                     viewModel.refresh()
@@ -426,17 +391,11 @@
                 }
                 "brand_series" -> {
                     listType = "series"
-                    val categories = if (navArgs.categoryId == -1L) null else setOf(navArgs.categoryId.toInt())
-                    val conditions = navArgs.conditionIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toLongOrNull() }?.toSet()
-                    val sizes = navArgs.sizeIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
-                    val priceRange = Pair(navArgs.minPrice.toFloat(), navArgs.maxPrice.toFloat())
-                    val blocks = if (navArgs.block == -1) emptySet() else setOf(navArgs.block)
-                    val regions = navArgs.region?.split(",")?.toSet() ?: emptySet()
-                    val filter = Filter(categories = categories, conditions = conditions, sizes = sizes, priceRange = priceRange, isBrandSeries = true, block = blocks, region = regions)
+                    val filter = buildLinkFilter(link)
                     viewModel.filterHolder.put(filter, "KEY_SEARCH_PRODUCTS_FILTER_OPTION")
                     removeFilterChips(launchSource)
                     updateFilterChips(filter)
-                    viewModel.setTypeId(parseProductId(deeplinkUrl))
+                    viewModel.setTypeId(link.id)
                     emptyView.visibility = View.VISIBLE
                     contentBinding.title.text = requireContext().getString(R.string.result_label)
                 }
